Loading an old dead-man's-grip record (one with no meta object) quietly writes an integer_input_field into the JSON object the caller passed in. Deserialising should only read its input. Callers that keep, reuse or later write back that element should get it back exactly as it was.

Right now deserializeSettings treats a record without a meta object as version 0. For those records it builds a MultiIntegerField holding 100, stores its JSON under integer_input_field in the incoming object, then reads the snooze value back out of that same object. The snooze value comes out right, but the caller's element is changed as a side effect. If that element belongs to a larger stored tree and is later saved, the saved record becomes a hybrid: it has a snooze field but still no meta, so it looks like version 0 while carrying data that never came from the user. Reading a shared element is also expected to be harmless, and here it is not.

The write into the input was never needed. It only let the code reuse getAsJsonObject("integer_input_field") on both branches. I plan to choose the source object first. For version 0 that is the fresh MultiIntegerField's toJson() result. Otherwise it is the stored integer_input_field. Then r.getSnoozeValue().fromJson is called once on whichever was chosen. Deep-copying the input before patching it would also work, but it copies every field just to avoid one write. It would also keep the overwrite behaviour, which no longer has a purpose. The class header comment says a default "is put in", which hints at injection, so I will reword it to say the input is only read.

As an example, take an input with task_field and custom_delay_field but no meta. Today the snooze value is 100 and, afterwards, the caller's object has three keys. With the new code the snooze value is still 100 and the object still has its original two keys. If a version-0 object already holds an integer_input_field, for instance from an earlier mutating load, the old code replaced it with 100. The new code ignores it and still yields 100, without writing. For version 1 records the behaviour does not change. toJson() is already used as an object on the old path, since it was stored and then fetched with getAsJsonObject, so calling getAsJsonObject() on it directly is safe.

A test should deserialise a record without meta and check two things: the snooze value equals 100, and the passed JsonObject still has exactly its original entries. A second check should confirm that a version 1 record still reads its own integer_input_field.

@@ -1,8 +1,8 @@
 /*
  * Converts dead-man's-grip settings to and from JSON and builds DeadMansGripAction instances.
  * Output always carries a meta object with version 1. Input with no meta is read as version 0.
- * Those older records have no snooze field, so a default of 100 is put in before the settings are
- * read. The data side is Void and becomes JSON null.
+ * Those older records have no snooze field, so the snooze value defaults to 100; the JSON passed in
+ * is only read, never changed. The data side is Void and becomes JSON null.
  */
 package io.selrera.actions.android.actions;
 
@@ -50,17 +50,17 @@
             version = json.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
         }
 
-        // For old records a MultiIntegerField holding 100 is written into the incoming JSON object
-        // itself, which changes the caller's element, and the snooze value is then read from it.
-        // Any existing integer_input_field is overwritten.
+        // For old records the snooze value is read from a fresh MultiIntegerField holding 100.
+        // The incoming JSON element is left untouched.
+        JsonObject snoozeJson;
         if (version == 0) {
             MultiIntegerField multiIntegerField = new MultiIntegerField();
             multiIntegerField.getValue().value = new Equatable.ValueBox<>(100);
-            json.getAsJsonObject().add("integer_input_field", multiIntegerField.toJson());
-            r.getSnoozeValue().fromJson(json.getAsJsonObject().getAsJsonObject("integer_input_field"));
+            snoozeJson = multiIntegerField.toJson().getAsJsonObject();
         } else {
-            r.getSnoozeValue().fromJson(json.getAsJsonObject().getAsJsonObject("integer_input_field"));
+            snoozeJson = json.getAsJsonObject().getAsJsonObject("integer_input_field");
         }
+        r.getSnoozeValue().fromJson(snoozeJson);
 
         // The time value read here is later used by the executer as the key for finding the button
         // entry to disconnect.
